Stopping the FTP server should end the client sessions it has opened, not just the listening. Today `stop()` clears the running flag and closes the server socket, but clients that are already connected keep their connection and can go on issuing commands to a server the user has switched off. After a stop, every connection this listener accepted should be closed, including one that arrives just as the stop happens, even if that cuts a client off in the middle of its work. One connection that fails to close must not keep the others open, and `stop()` should not wait for sessions to finish.

What `stop()` does today is narrow. It sets `running` to false, closes `serverSocket` if there is one, and logs a warning if that close throws. Both steps concern accepting new clients. Neither touches a client that has already been accepted, so the stop only takes effect at the front door.

The cause sits in the accept loop. For each accepted connection it builds an `FtpCommandHandler` around `incomingSocket`, sets the callback, and starts a new thread on the handler. After that the loop keeps no reference to the handler, the socket or the thread. Even if `stop()` wanted to end those sessions it would have nothing to reach them by: the fields hold the flag, the config, the server socket and the listener's own thread, and nothing about sessions.

Take two clients, A and B, both connected when `stop()` runs. Under the present lines the flag goes false, the server socket closes, and both handler threads carry on with their sockets open. How long they last is up to the clients, or to whatever limits the handler itself has. `FileSyncFtpPlugin` calls `server.stop()` on its listener, and a user who switches the server off there probably expects connected clients to lose access too.

So the listener needs to remember what it opened. I want a list of open sessions, where a session is the accepted socket together with the handler that serves it. An entry goes in before the session's thread starts and comes out when the handler returns. Without that second half the list would grow with every client that ever connected and keep finished sockets reachable for as long as the listener lives.

The removal is why I put a small `Runnable` around the handler instead of handing the handler to the thread directly. Its `run()` calls the handler and drops the entry in a `finally`, so a handler that dies from a runtime exception is forgotten as well, and the exception still reaches the thread as it does now. The handler is already accepted by `new Thread(...)`, so holding it as a plain `Runnable` asks nothing new of `FtpCommandHandler`.

Another route would be to keep the threads and interrupt them on stop. I don't trust that: a thread blocked in an ordinary socket read generally does not react to an interrupt, whereas closing the socket makes the read fail. A third route is a stop method on the handler, but that moves the work into another class and still leaves the listener needing a list of handlers. Closing the socket relies only on `SocketConnection.close()`, and it is the same idea `stop()` already uses to release the blocked accept.

The delicate part is a stop that lands while a connection is on its way in. Suppose client C has just been accepted and `stop()` runs before C is in the list. If the flag and the list were handled independently, `stop()` could clear the flag, find A and B, close them and return, and C would then be added and served by a stopped server. That is the present fault again, only rarer.

To rule this out, the flag is checked and the entry added under one lock, and `stop()` clears the flag under the same lock. Only two orders remain. Either C is registered first, and `stop()` finds it in the list, or the flag is cleared first, and `openSession` returns false. In that second case the loop closes the socket and breaks out, which takes it to the "Server exited." message. I also make `running` volatile, because the loop reads it on the listener's thread without the lock while the caller of `stop()` writes it on another.

Closing must not happen while the lock is held. A close may take a while, and a session that is ending needs the same lock to remove itself. So `closeSessions` copies the list, clears it, releases the lock and only then closes each socket. Clearing also means that a second `stop()` does not close the same sockets again, and a session that later removes itself from an already emptied list does nothing.

Failures need separating too. Today the flag and the server socket share one `try`, and the catch logs with the "stop() " prefix. I keep that catch for the server socket and put the session closing after it, so a server socket that throws does not spare the clients. Each session catches its own close failure and logs a warning, so if A's close throws, B is still closed. With the same A and B as before, the new lines take a list of two, empty it, and close both.

`stop()` does not join the session threads. I don't know which thread every caller stops from, and it may well be one that must not block. A handler stuck in slow storage would otherwise hold up the caller. The consequence is that a session thread can outlive the return of `stop()` for a moment, until it notices that its socket is gone, and a callback from such a session may still arrive after the stop. That is already possible today, for much longer, so callers are no worse off.

There is a limit I want to be plain about. `DataConnection` gets its sockets from the static `connect` and `listen` methods, and those are not accepted by this loop, so the list does not hold them. A file transfer on a data connection is therefore not cut by the listener directly; it ends when the handler gives up, which probably happens once it next touches the closed control connection. Tracking data sockets as well would mean changing what those static methods do for their caller, and I leave that alone.

A stop before anything has been started should stay harmless. With no server socket the close is skipped, and with an empty list the session step does nothing, so neither reaches for `config`, which is still null then. The handler is also constructed before the session is registered, so a constructor that throws leaves no stale entry behind and the exception leaves the loop as it does at present.

A test should connect two clients, call `stop()`, and check that both see their connection end. It should also check that a client which disconnects by itself leaves the list, that a first socket whose `close()` throws does not prevent the second from being closed, and that `stop()` returns while a handler is still busy. The narrow race is hard to hit through real sockets. Clearing the flag and then calling `openSession` with a fake connection pins down the refusal directly: it returns false and starts no thread.

@@ -1,6 +1,8 @@
 package ftp;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import app.bluetooth2.Connector;
 import app.bluetooth2.ServerSocketConnection;
 import app.bluetooth2.SocketConnection;
@@ -21,10 +23,14 @@
     }
 
 
-    private boolean running = false;
+    // Read by the accept loop's thread, cleared by whichever thread calls stop().
+    private volatile boolean running = false;
     private FtpConfig config = null;
     private ServerSocketConnection serverSocket = null;
     private Thread thread = null;
+    // The sessions whose handlers have not returned yet. Also the lock for adding to the list
+    // and for clearing the running flag.
+    private final List<Session> sessions = new ArrayList<Session>();
 
 
     /**
@@ -65,6 +71,8 @@
      * FtpCommandHandler instances) which are responsible for actually
      * communicating with the client. The loop allows multiple concurrent
      * connections, not just one.
+     * Each connection is remembered as an open session until its handler
+     * returns, so that stop() can close it.
      * The call to accept blocks, so it's not a tight loop.
      * An exception while accepting is reported and ends the loop.
      * @param config - the configuration data for this listener
@@ -106,12 +114,36 @@
             }
             this.config.getConfig().info("Incoming Connection");
 
-            FtpCommandHandler handler = new FtpCommandHandler(config, incomingSocket);
-            handler.setCallback(this);
-            // Each connection gets its own thread, so a slow client does not hold up accepting.
-            new Thread(handler).start();
+            // Refused when stop() got in first, as it would not know about this connection.
+            if (!openSession(config, incomingSocket)) {
+                incomingSocket.close();
+                break;
+            }
         }
         this.config.getConfig().info("Server exited.");
+    }
+
+
+    /**
+     * Serve an accepted connection in a thread of its own and remember it as an open session.
+     * @param config - the configuration data for the handler
+     * @param socket - the accepted connection
+     * @return false if the server is stopping; the socket is then left for the caller to close
+     * @throws IOException
+     */
+    private boolean openSession(FtpConfig config, SocketConnection socket) throws IOException {
+        FtpCommandHandler handler = new FtpCommandHandler(config, socket);
+        handler.setCallback(this);
+        Session session = new Session(handler, socket);
+        synchronized (this.sessions) {
+            if (!this.running) {
+                return false;
+            }
+            this.sessions.add(session);
+        }
+        // Each connection gets its own thread, so a slow client does not hold up accepting.
+        new Thread(session).start();
+        return true;
     }
 
 
@@ -127,19 +159,40 @@
 
 
     /**
-     * Stop the server. Tries to close down the server socket cleanly.
+     * Stop the server. Tries to close down the server socket cleanly, then closes the
+     * connections of all open sessions. Does not wait for the session threads to end.
      */
     public void stop() {
+        // The flag is cleared before the socket is closed, so the blocked accept sees it is
+        // stopping. With the lock held, a new session is either in the list already or will
+        // be refused.
+        synchronized (this.sessions) {
+            this.running = false;
+        }
         try {
-            // The flag is cleared before the socket is closed, so the blocked accept sees it is
-            // stopping.
-            this.running = false;
             if (this.serverSocket!=null) {
                 this.serverSocket.close();
             }
         }
         catch (Exception e) {
             config.getConfig().warn("stop() " + e.getMessage());
+        }
+        closeSessions();
+    }
+
+
+    /**
+     * Close the connections of all open sessions and forget about them.
+     */
+    private void closeSessions() {
+        List<Session> open;
+        synchronized (this.sessions) {
+            open = new ArrayList<Session>(this.sessions);
+            this.sessions.clear();
+        }
+        // Closed without the lock, as ending sessions need it to remove themselves.
+        for (Session session : open) {
+            session.close();
         }
     }
 
@@ -157,4 +210,46 @@
         }
     }
 
+
+    /**
+     * An accepted connection together with the handler that serves it.
+     */
+    private class Session implements Runnable {
+
+        private final Runnable handler;
+        private final SocketConnection socket;
+
+        Session(Runnable handler, SocketConnection socket) {
+            this.handler = handler;
+            this.socket = socket;
+        }
+
+        /**
+         * Run the handler, and leave the list of open sessions however it ends.
+         */
+        @Override
+        public void run() {
+            try {
+                this.handler.run();
+            }
+            finally {
+                synchronized (sessions) {
+                    sessions.remove(this);
+                }
+            }
+        }
+
+        /**
+         * Close the connection under the handler, which makes its next read or write fail.
+         */
+        void close() {
+            try {
+                this.socket.close();
+            }
+            catch (Exception e) {
+                config.getConfig().warn("close session - " + e.getMessage());
+            }
+        }
+    }
+
 }
